A write can store less data than it was sent, but the file-write-file response hands back only a bare length. Every caller that must continue a short write has to work out for itself how much is left, where to resume, and what a missing length means, although the documented default is 0. The response should answer those questions: whether all sent data was written, how much remains, the offset to continue from, and whether nothing was written at all. Those answers should refuse impossible lengths with an exception. The plain length accessors must behave as today.

The response holds one piece of information, the length actually written. The comment above getLength says that this may be less than the decoded data size, so a short write is a normal outcome and not an error. Yet the class does nothing with that knowledge. It returns an Integer and leaves each caller to turn it into a decision about what to send next.

That decision is easy to get wrong. The field documentation gives 0 as the default, but the field has no initialiser, so a response whose length was never set returns null from getLength. A caller that writes offset + getLength() then fails on unboxing, while one that merely checks that the call came back without an error may treat a partial write as finished and lose the tail of its data. Both mistakes come from the same gap: the meaning of the length is in comments and not in behaviour.

I want the response to answer the questions a continuing writer asks. How much of what I sent is still unwritten, where does the next write start, is this write done, and did it get anywhere at all? The last one matters because a loop that resends the remainder spins forever if the reported length stays 0. These become getRemaining, getNextOffset, isComplete and isStalled, with one private method, writtenLength, that settles what the reported length means.

The response does not know what was sent, so the sent length and the offset have to come in as arguments. The alternative is to store them beside length, but then something outside this class would have to fill them in, and they would become part of the serialized state under a serialVersionUID that is fixed at 1L. Passing them in keeps the object exactly what the server returned. It also means the answers work for any response, however it was built.

I take the arguments as long and not int. Offsets into a file can exceed what an int holds, so long is the right width anyway. There is a second benefit: bean introspection reads a getter with a single int parameter as an indexed property, and a getter taking long is not read that way. I expect the mapping of API fields to rest on the Output annotation on the setter, but this way the new methods do not look like extra properties to bean tools either.

Take a write at offset 4096 with 100000 bytes of data and a reported length of 65536. Today the caller receives 65536 and nothing else. With the new methods, getRemaining(100000) gives 34464, getNextOffset(4096) gives 69632, and both isComplete(100000) and isStalled(100000) are false. The caller can send the last 34464 bytes at 69632 without doing any arithmetic of its own.

Now take a response in which no length was set. getLength returns null today and must keep doing so, since existing code may distinguish absent from zero. The new methods apply the documented default instead: for the same 100000 bytes, getRemaining gives 100000, getNextOffset(4096) gives 4096 and isStalled is true. I considered initialising the field to 0, but that would change what getLength returns and would hide the difference for everyone, so I leave the field alone and say in its comment that it can be null.

The setter documents a range from 0 to 1048576 and states that nothing checks it. I do not want to start rejecting values there, because that could turn a response that is accepted today into a failure. A length outside the range is useless for working out progress, though: a negative one would move the next offset backwards. So writtenLength throws IllegalStateException for it, which affects only code that asks the new questions.

The other inconsistent case is a caller passing a sent length smaller than the reported one, for example 100 when 200 were written. Returning a negative remainder, or clamping it to 0, would let the caller believe the write was complete when it has probably paired the response with the wrong request. getRemaining throws IllegalArgumentException with both numbers in the message. Since the written length is at least 0 by then, a negative sent length is refused by the same comparison. isComplete and isStalled go through getRemaining, so they inherit this.

The upper bound is now needed in code as well as in the annotation, so I give it a name, MAX_LENGTH, defined as 1 << 20. The Range annotation takes strings, but concatenating an empty string with an int constant is itself a compile-time constant, so max is still exactly "1048576" for whatever reads it. That keeps the two from drifting apart. The constant is public because a caller cutting data into pieces probably wants the same figure, although the limit on a request still has to be confirmed on the request side.

Compatibility looks safe. FileWriteFileRequest names this class as the type argument of APIRequest, and neither the class name nor the interface it implements changes. The setter, the getter and withLength keep their signatures and bodies, there is no new instance field, and hashCode still uses length alone.

Tests should pin the 65536 of 100000 case with its offset, an exact write where the remainder is 0 and isComplete is true, and an unset length that still gives null from getLength while the new methods count it as 0. A zero-length write with nothing sent should be complete and not stalled. Lengths of 0 and 1048576 should be accepted, -1 and 1048577 should raise IllegalStateException from the new methods but still pass through the setter and getter, and a sent length below the written one should raise IllegalArgumentException.

@@ -15,6 +15,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Result of one file-write-file call.
+ * A write may store less than it was sent. The caller then sends the rest, starting at
+ * {@link #getNextOffset(long)}, until {@link #isComplete(long)} holds.
+ */
 @Api("file-write-file")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -38,9 +43,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest length that one response can report.
+     */
+    public static final int MAX_LENGTH = 1 << 20;
+
+    /**
      * Actual length of the write operation.
      * <b>Range</b>: [0..2^20]<br>
      * <b>Default</b>: 0<br>
+     * Null when no length was set; the progress methods then count the default.
      */
     private Integer length;
 
@@ -56,10 +67,10 @@
      */
     @Output("length")
     @Type("integer")
-    @Range(min = "0", max = "1048576")
+    @Range(min = "0", max = "" + MAX_LENGTH)
     public void setLength(Integer length) {
-        // The range bound 1048576 is 2^20, the value written in the comment; an Integer holds it,
-        // and nothing here checks it.
+        // The range bound MAX_LENGTH is 2^20, the value written in the comment; an Integer holds it.
+        // Nothing is checked here, only when the write progress is asked for.
         this.length = length;
     }
 
@@ -67,6 +78,30 @@
     // the actual length written.
     public Integer getLength() {
         return length;
+    }
+
+    /**
+     * Offset at which the next write of the same data continues.
+     * @param offset Offset that was sent with this write
+     * @return Offset just past the data written
+     */
+    public long getNextOffset(long offset) {
+        return offset + writtenLength();
+    }
+
+    /**
+     * Length of the sent data that was not written.
+     * @param sentLength Length of the decoded data sent with this write
+     * @return Length still to be written, 0 if all of it was
+     * @throws IllegalArgumentException if more was written than sent
+     */
+    public long getRemaining(long sentLength) {
+        int written = writtenLength();
+        if (sentLength < written) {
+            throw new IllegalArgumentException(
+                "Sent length " + sentLength + " is less than written length " + written);
+        }
+        return sentLength - written;
     }
 
     /**
@@ -78,6 +113,22 @@
     public FileWriteFileResponse withLength(Integer length) {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Whether all of the sent data was written.
+     * @param sentLength Length of the decoded data sent with this write
+     */
+    public boolean isComplete(long sentLength) {
+        return getRemaining(sentLength) == 0;
+    }
+
+    /**
+     * Whether data was sent but none of it was written, so that sending the rest may never end.
+     * @param sentLength Length of the decoded data sent with this write
+     */
+    public boolean isStalled(long sentLength) {
+        return !isComplete(sentLength) && writtenLength() == 0;
     }
 
     /**
@@ -105,4 +156,16 @@
         return new HashCodeBuilder().append(length).toHashCode();
     }
 
+    // The written length with the documented default applied and the documented range enforced.
+    private int writtenLength() {
+        if (length == null) {
+            return 0;
+        }
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalStateException(
+                "Written length " + length + " is not between 0 and " + MAX_LENGTH);
+        }
+        return length.intValue();
+    }
+
 }
